The classification dialog in batch management keeps whatever options the classification cache held when it was first opened, for as long as the presenter lives. If the list has not arrived yet at that moment, the dialog has no options at all. If getAttribute later refreshes the list, for example after a classification is added, the dialog keeps offering the old set. Users can then be unable to move gardens into a classification, or pick from a list that is out of date. The dialog should always offer the classifications currently in the cache.

Today showClassDialog builds a ClassifyDialog only when the field classifyDialog is still null. It passes mCacheStorage.getClassifyList() to the constructor, attaches the selection listener and keeps the instance. Every later call just shows that same instance. The cache is read once, at the first show, and never again. The file header even makes this the caller's problem: the cache "should be filled before the dialog is first shown".

getAttribute is the only place in this presenter that writes the cache. It does so through mCacheStorage.setClassifyList(items) when the reply's status is 200. Nothing tells the dialog that this happened. So there are two ways for the dialog to fall behind. A first show can happen before the classification request has finished, which gives an empty or null cache. Or getAttribute can run again later with a changed list. Either way the stale dialog stays for the rest of the screen's life.

The dialog needs to be built again whenever it no longer matches the cache. There are two cases, and I track both with a single boolean field, classifyDialogStale. getAttribute sets it right after a successful setClassifyList. showClassDialog builds a new dialog when the field is null or the flag is set. After building, it sets the flag to whether the cache had no options at that point. A dialog built from an empty cache is therefore thrown away on the next show, while a dialog built from a real list is reused as before.

I looked at two other options the code seems to offer. One is to keep a reference to the list the dialog was built from and compare it with getClassifyList() by identity. That depends on how CacheStorage stores and returns its list, which probably hands back the same instance it was given, but that still has to be checked. An explicit flag that getAttribute raises does not depend on it. The other option is to push the new list into the existing dialog, but this file only ever uses ClassifyDialog's constructor, setClassifySelectListener, show and dismiss. I do not want to rely on a setter I cannot be sure exists.

The emptiness test goes in a small private helper, hasClassifyOptions. It calls mCacheStorage.getClassifyList() twice and checks for null and isEmpty, and never stores the result in a typed variable. The setter takes an ArrayList<NewClassify>, so the getter probably returns the same type. Calling it twice means the code compiles whether it returns ArrayList or some other Collection. It also passes the value to the constructor exactly as the code does today.

Rebuilding creates one more hazard. The listener currently calls classifyDialog.dismiss() through the field. Once the field can be replaced, a selection coming from an older instance would dismiss the newer one and leave itself on screen. I build the dialog into a final local, attach the listener to that local and have the listener dismiss the local. Only then is it assigned to the field. The listener still calls mView.updateResouse(selectResult) before dismissing, in the same order as now.

Here is an example with the cache still empty at the first tap. Today the user gets a dialog with no options, and taps after getAttribute has filled the cache show that same empty dialog. With the change, the first tap shows the empty dialog and leaves classifyDialogStale true. The list then arrives and getAttribute raises the flag again. The next tap builds a fresh dialog from the cached list and clears the flag because the list is non-empty.

A second example is a cache holding classifications A and B when the dialog is first shown, after which getAttribute returns A, B and C. Today every later show offers only A and B. With the change, getAttribute sets the flag, and the next show builds a dialog with A, B and C. Shows after that reuse it until the cache is refreshed again. A reply with a status other than 200, a JSONException or a network error leaves the flag alone, just as it leaves the cache alone, so the current dialog is kept.

Some things stay as they are. getAttribute still parses before checking the status, and its empty onError is unchanged. updateSource, deleteHouse and getHouseList are untouched. The view sees the same updateResouse calls. The only visible difference is that the dialog's options follow the cache. The header comment and the field's comment claim the dialog is built once for the presenter's life, so both have to be corrected. The comment inside showClassDialog about stale options staying in the dialog needs rewriting too.

A test should pin down several things. A show with an empty cache, then a filled cache, then a second show must construct a second dialog with the filled list. Two shows with an unchanged non-empty cache must reuse one instance. A successful getAttribute between shows must force a rebuild. A selection made in an older dialog instance must dismiss that instance and not the current one.

@@ -3,7 +3,8 @@
  * gardens, optionally limited to one classification. deleteHouse removes one garden from a
  * classification, and updateSource reassigns several gardens to new classifications. getAttribute
  * refreshes the classification list in CacheStorage, and showClassDialog builds its dialog from
- * that cache, so the cache should be filled before the dialog is first shown.
+ * that cache, building it again on a later show when it was built without options or when
+ * getAttribute has refreshed the cache since.
  */
 package com.renbevo.wula.mvp.presenter.resource;
 
@@ -38,9 +39,15 @@
 
 public class ResourceBatchPresenter extends BasePresenterBiz<ResourceBatchView> {
     /**
-     * Built on first showClassDialog and reused for the life of the presenter.
+     * Built from the classification cache on showClassDialog and reused until it no longer
+     * matches the cache.
      */
     private ClassifyDialog classifyDialog;   //分类显示对话框
+    /**
+     * Set when classifyDialog was built without options or the cache has been refreshed since,
+     * so the next showClassDialog builds it again.
+     */
+    private boolean classifyDialogStale;
     private IHttpRequest mIHttpRequest;
     private LocalStorage localStorage;
     private CacheStorage mCacheStorage;
@@ -55,21 +62,32 @@
      * 显示分类dialog
      */
     public void showClassDialog(Context context) {
-        if (classifyDialog == null) {
-            // The options are read from the cache only here, so an empty or outdated cache at
-            // first show stays in this dialog.
-            classifyDialog = new ClassifyDialog(context, mCacheStorage.getClassifyList());
-            classifyDialog.setClassifySelectListener(new ClassifyDialog.ClassifySelectListener() {
+        if (classifyDialog == null || classifyDialogStale) {
+            // The options are read from the cache when the dialog is built; a dialog built from
+            // an empty cache, or from a list getAttribute has since replaced, is built anew here.
+            final ClassifyDialog dialog = new ClassifyDialog(context, mCacheStorage.getClassifyList());
+            dialog.setClassifySelectListener(new ClassifyDialog.ClassifySelectListener() {
                 @Override
                 public void classifySelect(ArrayList<String> selectResult) {
                     // The selection goes back to the view through updateResouse; sending it to the
                     // server is left to updateSource.
                     mView.updateResouse(selectResult);
-                    classifyDialog.dismiss();
+                    // The dialog that delivered the selection is dismissed, even if a newer one
+                    // has replaced it in the field.
+                    dialog.dismiss();
                 }
             });
+            classifyDialog = dialog;
+            classifyDialogStale = !hasClassifyOptions();
         }
         classifyDialog.show();
+    }
+
+    /**
+     * Whether the classification cache currently holds any options for the dialog.
+     */
+    private boolean hasClassifyOptions() {
+        return mCacheStorage.getClassifyList() != null && !mCacheStorage.getClassifyList().isEmpty();
     }
 
     public void getAttribute() {
@@ -94,6 +112,8 @@
                                     }.getType());
                             if (json.getInt("status") == 200) {
                                 mCacheStorage.setClassifyList(items);
+                                // A dialog built from the previous list is rebuilt on its next show.
+                                classifyDialogStale = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
